The settings screen reads its switch states only once, when the view is created. If the user returns to it after giving the default-dialer role to another app, the call-screening switch still shows on and the stored screening state still says enabled. Switches also never pick up flags that changed while the screen was in the background. The screen should bring every switch back in step with the stored preferences and the real dialer role whenever it returns to the foreground. It must not run any of the switch handlers while doing so.

Today the fragment decides every switch state inside onCreateView and nowhere else. For the call-screening switch on API 24 through 28, it asks TelecomManager for the default dialer package. If that package equals ours, it records screening as enabled through BlockerUtils and checks the switch, before attaching SettingsSwitchListener with action 0. The three flag switches are set from COUNTRY_CHECK_ENABLED, PAUSE_RULE_ENABLED and WHITELIST_CONTACTS in CALL_BLOCKER_PREFERENCES, each defaulting to false, and only then get listeners with actions 1, 2 and 3.

The role check only ever moves state towards "on". If the app is not the default dialer, the switch is left at whatever the layout gives it and nothing is written. Once the view exists, nothing looks at the role or the flags again. A fragment that stays alive behind another screen keeps its view, so onCreateView does not run again. A user can open the system default-apps settings, hand the dialer role to another app and come back. They then see call screening still switched on, while the app can no longer screen calls.

Take one example. The app holds the role when the screen opens, so the switch is on and screening is recorded as enabled. The user then picks another dialer in the system settings and returns. Under the present lines the switch is still on and the stored screening state still says enabled. The user has to flip the switch off and on to learn anything. Under the new lines, the resume finds that our package no longer matches the default dialer. Because the stored CALL_SCREENING_SETTING is true, it records screening as disabled. It then sets the switch off without running action 0.

The same gap exists in a weaker form without any role change. Screening can be recorded as off while the switch shows on, and the stored state never corrects itself. SettingsSwitchListener reads CALL_SCREENING_SETTING to decide whether to show its info dialog, and that is probably the same flag BlockerUtils writes. A stale "enabled" therefore also changes how the switch behaves the next time the user taps it. The info dialog path probably leaves the switch on while the user decides. If they dismiss it without granting anything, the switch stays on with no role behind it, and the resync corrects that on the next return.

The fix belongs in onResume. onActivityResult is delivered before onResume, so by the time the resync runs, cases 1, 2 and 3 have already saved their outcome or put the switch back. The resync then only confirms that state against the role. After case 1 succeeds, we hold the role, so the switch stays on and enabled is recorded again, which is a no-op. After case 2 succeeds, another dialer holds the role and disabled was just recorded, so the switch ends up off. After a refused case 2 or a cancelled case 3, we still hold the role, so the switch stays on. onStart runs before results are delivered, and onResume is the usual place for state that other apps can change.

The main trap is the listeners. Calling setChecked on a switch that already has its SettingsSwitchListener runs the handler. The case 1 and case 2 comments in onActivityResult already depend on exactly that. For action 0, the handler can show dialogs or start dialer activities. For the flag switches, it writes preferences and may refuse changes for non-pro users. A resync that triggered those would start flows the user never asked for.

One option is a suppression flag on the fragment that the listener checks. That would mean changing SettingsSwitchListener, which is outside this fragment's job. I will detach instead: clear the listener, set the state, then attach a new SettingsSwitchListener with the same action number. The listener is built from only the fragment and the action number, so a fresh instance behaves like the old one, and I do not need fields to hold the listener instances.

The quiet set goes in one small helper, setSwitchQuietly, so every switch follows the same rule. A second helper, syncSwitchesWithState, reads the preferences once and handles the role and the three flags. onCreateView calls it too, so creation and resume share one path and cannot drift apart. The claim that opening the screen runs no handler then holds by construction, rather than depending on the order of statements.

The platform condition that decides whether the call-screening section applies must be the same in onCreateView and in the resync. Otherwise a hidden switch could be given a listener, or a shown one could be skipped. I will move that condition into isCallScreeningSupported, with the same bounds: at least N and below Q, and the same case-insensitive manufacturer exclusion. onCreateView hides the section when the check fails. The resync touches callScreeningSwitch only when it passes, so on unsupported devices that switch still never gets a listener.

When the role is not held, I write disabled only if CALL_SCREENING_SETTING currently reads true. A plain screen open on a device where screening was never enabled stays free of writes, as it is today. When the role is held, I keep recording enabled, as onCreateView does now. The switch is set to exactly whether the role is held, so creation now also checks it off explicitly instead of relying on the layout default, which is probably off anyway.

The comparison moves to our package name's equals, taking the default dialer package as its argument. getDefaultDialerPackage can return null, and the present expression would throw then. The flipped comparison simply treats that as "not the default dialer". That is part of deciding the role correctly, not a separate guard.

The resync needs the host activity. In onResume it goes through getHostActivity, which returns null and shows the error view if the fragment is detached. I run the resync only when it returns an activity. onCreateView now puts the resync inside the existing null check that already wraps the pro section. Previously a missing activity there would have failed on the first call made on it, getSystemService on supported devices or getSharedPreferences otherwise. The click listeners for the help and notification sections are still attached unconditionally. Other comments need mending: the class header and the onCreateView comments both describe a one-time, create-only sync, and that stops being true. The import for SharedPreferences is new, since the helper holds the preferences in a local.

Callers that poke the public fields keep working. Tapping allowContactsSwitch still goes through its listener, and onActivityResult is untouched. The pro-description and lock-image handling also stays as it is.

A test should put the fragment on screen with the app as default dialer, then change the default dialer on the shadowed TelecomManager and pause and resume the fragment. It should then assert that callScreeningSwitch is unchecked, that CALL_SCREENING_SETTING is false, and that no dialog was shown and no activity was started. A second case should write WHITELIST_CONTACTS true directly, resume, and check that allowContactsSwitch is checked and the stored value is unchanged. That shows the handler did not run and rewrite the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the call-blocker settings screen and keeps its switches in step with the
- * CALL_BLOCKER_PREFERENCES shared preferences. onCreateView sets each switch from its stored flag
- * first, and only then attaches a SettingsSwitchListener or SettingsClickListener carrying an
- * action number, so restoring state does not run the handlers. Those listeners reach back into
+ * CALL_BLOCKER_PREFERENCES shared preferences and the default-dialer role. Both onCreateView and
+ * onResume set each switch from its stored state with its listener detached, and only then attach
+ * a SettingsSwitchListener carrying an action number, so restoring state does not run the
+ * handlers; the two sections get a SettingsClickListener once. Those listeners reach back into
  * this fragment through getHostActivity and the public view fields. They also start dialer
  * activities whose results return to onActivityResult, which saves the call-screening state
  * through BlockerUtils or puts the switch back with a snackbar or dialog.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.telecom.TelecomManager;
@@ -76,6 +78,14 @@
             loadErrorView.setVisibility(View.VISIBLE);
         }
         return settingsActivity;
+    }
+
+    /**
+     * Whether the call-screening section applies on this device: API 24 through 28 (N up to but
+     * not including Q) and not one manufacturer matched case-insensitively.
+     */
+    private static boolean isCallScreeningSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && Build.MANUFACTURER.compareToIgnoreCase("huawei") != 0;
     }
 
     @Override
@@ -145,6 +155,18 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The role or the stored flags may have changed while this screen was in the background,
+        // for example when another dialer was made the default in the system settings. Results
+        // from onActivityResult have already been applied by the time this runs.
+        AppActivity settingsActivity = getHostActivity();
+        if (settingsActivity != null) {
+            syncSwitchesWithState(settingsActivity);
         }
     }
 
@@ -164,38 +186,21 @@
         allowContactsSwitch = fragment_settings.findViewById(R.id.allow_contacts_switch);
         loadErrorView = fragment_settings.findViewById(R.id.settings_load_error);
 
-        // The call-screening section is kept only on API 24 through 28 (N up to but not including
-        // Q) and not for one manufacturer matched case-insensitively; elsewhere it is hidden and
-        // gets no listener.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && Build.MANUFACTURER.compareToIgnoreCase("huawei") != 0) {
-            TelecomManager TelecomManager = (TelecomManager) getHostActivity().getSystemService(TelecomManager.class);
-            // If this app already holds the default-dialer role, screening is recorded as enabled;
-            // setChecked runs before the listener is attached, so no handler fires.
-            if (TelecomManager.getDefaultDialerPackage().equals(getHostActivity().getPackageName())) {
-                BlockerUtils.setCallScreeningEnabled(getHostActivity(), true);
-                callScreeningSwitch.setChecked(true);
-            }
-            callScreeningSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, 0));
-        } else {
+        // The call-screening section is kept only where isCallScreeningSupported allows it;
+        // elsewhere it is hidden and its switch never gets a listener.
+        if (!isCallScreeningSupported()) {
             callScreeningSection.setVisibility(View.GONE);
         }
         helpSection.setOnClickListener(new SettingsClickListener(this, 0));
-
-        // Each flag defaults to false when absent, and every switch is set before its listener is
-        // attached, so opening the screen writes nothing back.
-        boolean countryCodeCheckEnabled = getHostActivity().getSharedPreferences("CALL_BLOCKER_PREFERENCES", Context.MODE_PRIVATE).getBoolean("COUNTRY_CHECK_ENABLED", false);
-        countryCodeSwitch.setChecked(countryCodeCheckEnabled);
-        countryCodeSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, 1));
         notificationSection.setOnClickListener(new SettingsClickListener(this, 1));
-        disableRulesSwitch.setChecked(getHostActivity().getSharedPreferences("CALL_BLOCKER_PREFERENCES", Context.MODE_PRIVATE).getBoolean("PAUSE_RULE_ENABLED", false));
-        disableRulesSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, 2));
-        allowContactsSwitch.setChecked(getHostActivity().getSharedPreferences("CALL_BLOCKER_PREFERENCES", Context.MODE_PRIVATE).getBoolean("WHITELIST_CONTACTS", false));
-        allowContactsSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, 3));
 
         AppActivity settingsActivity = getHostActivity();
         // Pro users get the lock hidden and the unlocked description text; others see the lock and
         // the default description.
         if (settingsActivity != null) {
+            // Every switch is set from its stored state before its listener is attached, so
+            // opening the screen runs no handler.
+            syncSwitchesWithState(settingsActivity);
             if (ColorUtils.isProUser(settingsActivity)) {
                 lockedImage.setVisibility(View.GONE);
                 proDescription.setText(getHostActivity().getResources().getString(R.string.pro_settings_desc_unlocked));
@@ -206,4 +211,37 @@
         }
         return fragment_settings;
     }
+
+    // Sets a switch without running its handler: the listener is detached while the state changes
+    // and a fresh one with the same action number is attached afterwards.
+    private void setSwitchQuietly(SwitchCompat settingSwitch, boolean checked, int action) {
+        settingSwitch.setOnCheckedChangeListener(null);
+        settingSwitch.setChecked(checked);
+        settingSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, action));
+    }
+
+    /**
+     * Brings the switches in step with the stored flags, each defaulting to false when absent,
+     * and, where the call-screening section is shown, with whether this app holds the
+     * default-dialer role. No switch handler runs; only the call-screening state is written back.
+     */
+    private void syncSwitchesWithState(AppActivity settingsActivity) {
+        SharedPreferences preferences = settingsActivity.getSharedPreferences("CALL_BLOCKER_PREFERENCES", Context.MODE_PRIVATE);
+        if (isCallScreeningSupported()) {
+            TelecomManager telecomManager = (TelecomManager) settingsActivity.getSystemService(TelecomManager.class);
+            // getDefaultDialerPackage may return null when no app holds the role.
+            boolean holdsDialerRole = settingsActivity.getPackageName().equals(telecomManager.getDefaultDialerPackage());
+            if (holdsDialerRole) {
+                BlockerUtils.setCallScreeningEnabled(settingsActivity, true);
+            } else if (preferences.getBoolean("CALL_SCREENING_SETTING", false)) {
+                // The role went to another dialer outside this screen, so screening is no longer
+                // in effect and the stored state follows.
+                BlockerUtils.setCallScreeningEnabled(settingsActivity, false);
+            }
+            setSwitchQuietly(callScreeningSwitch, holdsDialerRole, 0);
+        }
+        setSwitchQuietly(countryCodeSwitch, preferences.getBoolean("COUNTRY_CHECK_ENABLED", false), 1);
+        setSwitchQuietly(disableRulesSwitch, preferences.getBoolean("PAUSE_RULE_ENABLED", false), 2);
+        setSwitchQuietly(allowContactsSwitch, preferences.getBoolean("WHITELIST_CONTACTS", false), 3);
+    }
 }
